On the foster pet details screen, tapping save with several required details missing shows only the first one. The user fixes it, taps save again and meets the next, so an empty form takes many rounds. The sex and yes/no rows are never checked: if one has nothing selected, save fails with an exception instead of a prompt.

Tapping save should tell the user at once about everything still missing, including unselected rows, and a long list should stay on screen until it has been read. When only one detail is missing, the short prompt should remain, with the existing wording for details already checked. Complete forms should save as before.

Today `save` walks through the photo, nickname, breed, age and weight in that order. Each failing check shows its own toast and returns immediately, so the user learns about one gap per tap. The conditions themselves are sound. The weakness is that the prompt is tied to an early return, which means the later checks never run while an earlier one fails.

A second gap sits right after the weight check. The selector values are read with `getSelectView()?.tag.toString().toInt()`, and nothing before that asks whether a child is selected. If `getSelectView()` returns null, the safe call gives null, `toString()` on that null gives the text "null", and `toInt()` throws a `NumberFormatException`. Whether a row can really be unselected depends on the layouts and on `SelectLayout`, which may preselect a child, but the safe call suggests that null is expected. A prompt that claims to list everything missing has to cover these rows too.

I want to separate finding the gaps from reporting them. A private `missingPrompts` runs every check without returning early and collects the prompt texts in a list. `save` then decides how to show that list and whether to go on. The order of the five existing checks and their wording stay as they are, and the six selector prompts follow them.

An alternative is to keep the early returns and add six more of them for the selectors. That would remove the exception, but it would make the one-gap-per-tap problem worse, because up to eleven taps could end in a prompt. Marking the rows in place would be more visual, but it needs an error state on the row widgets, which I would have to check for or add elsewhere. Collecting the prompts stays within this screen.

For the display, a toast is a poor fit for a long list. It disappears by itself, and newer Android versions cut long toast text short. So I show an `AlertDialog` with one prompt per line when there are several, and it stays until the user closes it. For exactly one missing detail I keep the plain `toast`, because a dialog would add a tap for a message that a toast carries well. A user who forgot only the photo sees the same "请选择图片" as now.

Take a form where nothing has been entered. The present lines show the toast "请选择图片" and stop. The new lines show a dialog that starts with "请选择图片", "请输入昵称", "请选择品种", "请选择年龄" and "请输入重量", followed by a line for each selector that has no selected child. If none of the six has one, the dialog lists eleven lines.

Now take a form with a photo, a nickname, a breed, an age and a weight of 3.5, where only the sex row is unselected. At present all five checks pass and reading `sexSelect` throws the `NumberFormatException`. With the new lines `missingPrompts` returns a single entry, the user sees the toast "请选择性别", and `save` returns before any value is read or any upload starts. Once a sex is picked, the list is empty and the save goes ahead.

The photo needs some care. The upload uses `list[0]`, which compiles because the early return proves that the list is not null. With the checks moved out, I take the first item with `firstOrNull()`, which gives null for both a missing and an empty list. The condition in `save` tests `photo == null` as well as the prompts. The null test is logically redundant, since a null photo always adds a prompt, but it lets the compiler treat `photo` as non-null at the upload without a `!!`. The uploaded file is still the compressed path of the first image.

The six selector prompts are new user-facing text, so their wording should be checked against the row titles in the layout. I derive them from the entity fields they fill, such as `sterilizationStatus`. The opening comment and the one on the selectors also need correcting, because the checks now report together and the selectors are read in a second place. The selector views still have to exist before `save` can run, so the rule about `initRowViews` is unchanged.

FosterTest launches this screen for a result and continues with what comes back. Nothing changes there, because a complete form goes through the same reads and the same upload. Tests should pin down four cases: an empty form opens the dialog with the prompts in order, one missing text field gives its existing toast, one unselected row gives a toast instead of an exception, and a complete form uploads the first photo.

@@ -2,13 +2,15 @@
  * Collects the details of one pet for a foster booking and returns them to the calling screen as
  * the activity result. Text fields and dialogs write straight into a single FosterOrderPetEntity
  * as the user edits. The breed and the photo come back through onActivityResult, and the photo
- * list reaches the grid adapter through a LiveData observer. On save, required fields are checked
- * in order and the yes/no selections are read in. The first photo is then uploaded, and the
+ * list reaches the grid adapter through a LiveData observer. On save, all required details are
+ * checked and everything missing is reported together. Once nothing is missing, the sex and
+ * yes/no selections are read in. The first photo is then uploaded, and the
  * entity, now holding the upload result, goes back to the caller before the activity finishes.
  */
 package com.bribemex.pethome.module.foster
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
@@ -54,8 +56,8 @@
     private lateinit var toolBar: SimpleToolBar
     private lateinit var ageDialog: AgeDialog
     /**
-     * These selectors are assigned in initRowViews and read only in save, so initRowViews must run
-     * before save is reachable.
+     * These selectors are assigned in initRowViews and read only in save and missingPrompts, which
+     * save calls, so initRowViews must run before save is reachable.
      */
     lateinit var sexSelect: SelectLayout
     lateinit var sterilizeSelect: SelectLayout
@@ -152,36 +154,63 @@
         })
     }
 
-    private fun save() {
-        val list = mediaList.value
-        // Checks run in a fixed order and stop at the first failure, so only one prompt shows per
-        // tap.
-        if (list == null || list.isEmpty()) {
-            toast("请选择图片")
-            return
+    /**
+     * Collects one prompt for every required detail that is still missing, in a fixed order. An
+     * empty list means the form is complete.
+     */
+    private fun missingPrompts(photo: LocalMedia?): List<String> {
+        val prompts = ArrayList<String>()
+        if (photo == null) {
+            prompts.add("请选择图片")
         }
 
         if (TextUtils.isEmpty(fosterOrderPetEntity.petNickname)) {
-            toast("请输入昵称")
-            return
+            prompts.add("请输入昵称")
         }
 
         // -1 means no breed chosen; it changes only when the pet picker returns.
         if (fosterOrderPetEntity.varietyId == -1) {
-            toast("请选择品种")
-            return
+            prompts.add("请选择品种")
         }
 
         if (fosterOrderPetEntity.age == -1) {
-            toast("请选择年龄")
-            return
+            prompts.add("请选择年龄")
         }
 
         // A typed "0" is rejected here too, the same as empty input.
         if (fosterOrderPetEntity.weight == 0f) {
-            toast("请输入重量")
+            prompts.add("请输入重量")
+        }
+
+        val selectPrompts = listOf(
+                sexSelect to "请选择性别",
+                sterilizeSelect to "请选择是否绝育",
+                immunitySelect to "请选择是否免疫",
+                expelledSelect to "请选择是否驱虫",
+                unionSelect to "请选择是否接种联苗",
+                rabiesSelect to "请选择是否接种狂犬疫苗"
+        )
+        selectPrompts.filter { it.first.getSelectView() == null }.mapTo(prompts) { it.second }
+        return prompts
+    }
+
+    private fun save() {
+        val photo = mediaList.value?.firstOrNull()
+        val prompts = missingPrompts(photo)
+        if (photo == null || prompts.isNotEmpty()) {
+            // One prompt fits a toast; several go into a dialog that stays until it is closed.
+            if (prompts.size == 1) {
+                toast(prompts[0])
+            } else {
+                AlertDialog.Builder(this)
+                        .setTitle("请完善以下信息")
+                        .setMessage(prompts.joinToString("\n"))
+                        .setPositiveButton("知道了", null)
+                        .show()
+            }
             return
         }
+        // Every selector has a selected child from here on.
         // The selected child's tag is read as a string and parsed, so a tag of "1" yields 1.
         fosterOrderPetEntity.sex = sexSelect.getSelectView()?.tag.toString().toInt()
         fosterOrderPetEntity.sterilizationStatus = sterilizeSelect.getSelectView()?.tag.toString().toInt()
@@ -195,7 +224,7 @@
         // Only the first image's compressed file is uploaded. On success, the returned value
         // becomes pic and the entity is returned under the key "fosterOrderPetEntity". On error,
         // the wait dialog closes and the screen stays open so the user can retry.
-        SysModel().uploadMedia(File(list[0].compressPath), onSuccess = {
+        SysModel().uploadMedia(File(photo.compressPath), onSuccess = {
             fosterOrderPetEntity.pic = it
             setResult(Activity.RESULT_OK, Intent().putExtra("fosterOrderPetEntity", fosterOrderPetEntity as Serializable))
             toastL("保存成功")
